The open-trigger action does not always act on the current selection. If the first selected element is not a trigger, selecting it throws a cast error. An empty selection makes running the action log a misleading "error opening trigger source". A non-structured selection leaves the previously selected trigger in place, so a later run opens a trigger the user no longer has selected. The action should open only a trigger that is selected now, and be disabled otherwise.

Right now `selectionChanged` does only one thing. When the selection is a `StructuredSelection`, it casts `getFirstElement()` to `TriggerNode` and stores the result in `_node`. Any other kind of selection is ignored on purpose, and the comment says the previous trigger stays in place. `run` then uses `_node` with no check, starting with `_node.getSource(false)`. Everything after the `vU` call sits inside a try that catches `Throwable` and reports `EditTriggerAction_error_opening_trigger_source`. Three different selection states therefore go wrong, each in its own way.

The first case is a structured selection whose first element is some other node type, for example a column. The cast in `selectionChanged` throws `ClassCastException` inside the framework's selection notification, and `_node` keeps its old value. The second case is an empty structured selection. `getFirstElement()` returns null, so `_node` becomes null. `run` then fails with a `NullPointerException` on `getSource`, which is caught and shown to the user as an error opening a trigger, although no trigger was selected. The third case is a trigger followed by a text selection. Today the stored trigger survives, and running the action opens a trigger that is no longer selected.

I want `_node` to always reflect the selection just received. It should be the first element when that element is a `TriggerNode`, and null in every other case, including non-structured selections. I will check the type with `instanceof` instead of casting blindly, and compute the value in a local before assigning `_node` once. This leaves no path where an old trigger survives. The action's enabled state should follow that value through `action.setEnabled(_node != null)`, so the menu entry is greyed out when it cannot do anything. I guard against a null `action`, since the delegate contract probably never passes one but a direct call could. Another option would be to keep the stale node and only catch the cast failure. I reject it because opening a trigger the user did not select is exactly the problem.

`run` still needs a guard of its own, because it can be reached without a prior selection callback or while enablement is out of date. In that case it should return quietly instead of logging an error. The existing `vU` call stays first and unchanged. The guard comes right after it. The field's comment now says `run` relies on a previous structured selection, and that stops being true, so I rewrite it to say that null means no trigger is selected. The comment in `selectionChanged` about keeping the previous trigger becomes false as well and has to go.

Concrete outcomes under the new behaviour: a selection whose first element is a column gives `_node` null and a disabled action, where it used to throw `ClassCastException`. An empty selection disables the action, and `run` opens nothing and logs nothing, where it used to log the trigger error. Selecting a trigger and then some text clears `_node`, where the old code would open that earlier trigger. A test should cover each of these, plus the normal case where a trigger is selected, the action is enabled and the editor opens with that trigger's source.

@@ -25,13 +25,19 @@
 public class OpenTriggerAction extends Action implements IActionDelegate {
 
     /**
-     * Assigned only in selectionChanged, which must have received a structured selection before
-     * run is called.
+     * Assigned only in selectionChanged; null whenever the current selection does not start with
+     * a trigger, in which case run does nothing.
      */
     private TriggerNode _node;
 
     public void run(IAction action) {
         vU.AP__111164asdfae2342fa(true);
+        
+        // Nothing to open when the current selection holds no trigger.
+        if (_node == null)
+        {
+            return;
+        }
         
         try
         {
@@ -57,10 +63,21 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Non-structured selections are ignored, so the previously stored trigger stays in place.
+        // Only a trigger as the first element of a structured selection is kept; anything else
+        // clears the stored trigger so run never opens a stale or unrelated one.
+        TriggerNode node= null;
         if (selection instanceof StructuredSelection)
         {
-            _node= (TriggerNode) ((StructuredSelection)selection).getFirstElement();
+            Object first= ((StructuredSelection)selection).getFirstElement();
+            if (first instanceof TriggerNode)
+            {
+                node= (TriggerNode) first;
+            }
+        }
+        _node= node;
+        if (action != null)
+        {
+            action.setEnabled(_node != null);
         }
     }
 
